Every accepted send-style event (hot-like send, send message, imagine sent) clears the AI typeahead input, and whoever owns the handler has no say in it. A hot-like says nothing about the text being typed, yet it wipes the typeahead just as a real send does. Let the owner choose which of these three events clear the input, including none of them. An event left out should still be accepted as valid and simply leave the input alone. Without any choice made, all three must keep clearing it as they do today.

The handler treats three composer events as one family. The cases for hot-like send, send message and imagine sent each do nothing but store a name in expectedName and break, and after the switch they meet at a single call to onInputReset on the typeahead listener. By that point the code no longer distinguishes the three in any deliberate way. The only condition on the reset is that a listener is attached, so an owner who wants one event to behave differently has nothing to turn.

That matters because the events do not mean the same thing for someone who is typing. Sending a message uses up the input, so clearing the typeahead is natural. A hot-like is a reaction sent from the composer, and a half-typed prompt probably still matters after it. Imagine sent sits somewhere in between. I do not want to decide this for every owner, because some may rely on the hot-like reset. What is missing is a choice, with today's behaviour as the starting point.

I model the choice as a set of triggers, one enum constant per send-style event, held by the handler and initialised with all three. A single boolean for the hot-like case would be smaller, but it would answer only one of three equal questions, and the next request would bring a second flag next to the first. Letting owners pass event names as strings would avoid the enum, yet a typo would then silently disable a reset. With the enum, the compiler catches that mistake, and the set of valid choices is readable in one place.

Each of the three cases already records what it expects, so recording its trigger alongside the name fits the existing shape. The alternative is to test the set inside each case and return early, but that would skip the shared exact-name check after the switch, and an event with a matching hash and the wrong name would slip through whenever its trigger was off. I therefore consult the set only at the very end, in the same condition that tests for a listener. Turning a trigger off changes whether the input is cleared, never whether the event is valid.

Take a hot-like event whose hash is -1287203610 and whose name matches, with a listener attached. Under the present lines onInputReset is called, always. Under the new lines, with nothing configured, the set holds HOT_LIKE and the call still happens. If the owner has chosen only SEND_MESSAGE and IMAGINE_SENT, the same event sets trigger to HOT_LIKE, the membership test is false, and the method finishes without touching the listener. A send message event, hash 173003131, still resets in both configurations.

An empty set is a legitimate choice and means no send-style event clears the input. For that reason I fill a fresh EnumSet from noneOf with addAll instead of using EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. Copying also means that later changes to the caller's set do not leak into the handler. The field is assigned only once the copy is complete, so a call that fails midway leaves the previous choice in force.

The existing public fields keep their names and types, and the new setter is purely additional, so code that never calls it gets all three resets as before. Three comments need to follow the behaviour: the class header, which states flatly that the three events reset the input, the remark that the cases only record a name, and the remark that a missing listener is the one situation in which an accepted event has no effect.

A test should pin the default first: each of the three events calls onInputReset once on a fresh handler. Then, for each trigger left out in turn, its own event should leave the listener untouched while the other two still reset it. An empty plain HashSet should be accepted and silence all three. Finally, an event whose hash matches but whose name does not should still raise the internal event error with its trigger off, since that is the property most easily lost in a later rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Routes composer events into the AI typeahead input state. Three send-style events (hot-like
- * send, send message, imagine sent) reset the typeahead listener's input. A message-sent event
+ * send, send message, imagine sent) reset the typeahead listener's input; setResetTriggers can
+ * narrow which of the three do so. A message-sent event
  * dispatches a focus payload through the capability registry. A soft-input update goes to
  * SoftInputUpdater together with the listener. Each branch is picked by hash and then confirmed by
  * the full name, and an unknown hash or a mismatched name throws the error from
@@ -11,11 +12,33 @@
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 import com.facebook.xapp.messaging.composer.softinput.event.UpdateSoftInput;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AiTypeaheadEventHandler extends AbstractThreadEventHandler {
     public ChatHeadsMenuHelper inputModel;
     public TypeaheadListener typeaheadListener;
     public CapabilityRegistry eventDispatcher;
     public AiTypeaheadPlugin plugin;
+    // All send-style events clear the input unless the owner narrows this set.
+    private EnumSet<ResetTrigger> resetTriggers = EnumSet.allOf(ResetTrigger.class);
+
+    // The send-style composer events that can clear the typeahead input.
+    public enum ResetTrigger {
+        HOT_LIKE,
+        SEND_MESSAGE,
+        IMAGINE_SENT
+    }
+
+    // Chooses which send-style events clear the typeahead input. An event left out is still
+    // accepted and its name still checked, but the input stays as it is. An empty set turns the
+    // reset off for all three.
+    public void setResetTriggers(Set<ResetTrigger> triggers) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        EnumSet<ResetTrigger> updated = EnumSet.noneOf(ResetTrigger.class);
+        updated.addAll(triggers);
+        resetTriggers = updated;
+    }
     
     @Override
     public String getEventHandlerName() {
@@ -25,18 +48,23 @@
     @Override
     public void handleEvent(ComposerEvent event, String eventName) {
         String expectedName;
+        ResetTrigger trigger;
         // Switch on the event name's hash first, then confirm the exact name
         switch (StateUtils.hashOf(event, eventName)) {
-            // These three cases only record the name they expect and break, so all three share the
-            // exact-name check and the input reset that follow the switch.
+            // These three cases only record the name they expect and their reset trigger, then
+            // break, so all three share the exact-name check and the input reset that follow the
+            // switch.
             case -1287203610:
                 expectedName = "com.facebook.xapp.messaging.composer.hotlike.event.HotLikeSendEvent";
+                trigger = ResetTrigger.HOT_LIKE;
                 break;
             case 173003131:
                 expectedName = "com.facebook.xapp.messaging.composer.send.event.SendMessageEvent";
+                trigger = ResetTrigger.SEND_MESSAGE;
                 break;
             case 1948551721:
                 expectedName = "com.facebook.xapp.messaging.composer.aibot.event.ImagineSentEvent";
+                trigger = ResetTrigger.IMAGINE_SENT;
                 break;
 
             case 778581147:
@@ -66,8 +94,9 @@
             throw MessagingUtils.internalEventError(eventName);
         }
         TypeaheadListener typeaheadListener = this.typeaheadListener;
-        // With no listener attached, an accepted send-style event has no effect at all.
-        if (typeaheadListener != null) {
+        // With no listener attached, or with its trigger left out of the set, an accepted
+        // send-style event has no effect at all.
+        if (typeaheadListener != null && resetTriggers.contains(trigger)) {
             typeaheadListener.onInputReset();
         }
     }
